When several uploads of a batch need the same new folder at once, the server refuses all but one of them with "value not unique". Today a single refusal abandons the whole run as retryable, although the file has already been stored, so the next run has to store it again. An upload should get past such a collision within its own run, reusing the stored content, and fall back to today's retryable failure only when collisions persist. Sites should be able to tune this with optional `hierarchyAttempts` and `hierarchyRetryMillis` configuration entries. Other failures must behave as they do now.

The order of work in `taskBody` is what makes a collision expensive. The file goes to its destination through `storeFile` first, and only afterwards is the folder hierarchy posted. The comment at that spot says so plainly: any failure from there on leaves the file at the destination URI. A refused hierarchy post is therefore a failure that happens after the costly part is done.

The refusal itself is expected. The catch block says that a `ValueNotUnique` arises when concurrent tasks create the same folder, and it answers by throwing `WebRetryableSystemException` while keeping the staging file. Whatever runs the task then probably starts it again from the top, which means another `storeFile` for the same source. If the destination reference is fresh in each run, which is likely but still has to be checked, the first copy is simply left behind.

Yet the condition heals almost at once. The refused task lost a race for a folder name, and by the time it learns this, the winner has probably created the folder. The same hierarchy posted a moment later should go through, because that is exactly what the existing whole-task retry already relies on. So the cure is to repeat the one post that failed and nothing around it.

Moving the hierarchy post ahead of `storeFile` is the obvious alternative, since a rerun would then cost little. I decide against it because it changes what a storage failure leaves behind: new folders with nothing in them. It would also alter which failures count as happening before `createdHierarchy` turns true, and that flag decides between a retryable and a final error. A lock around folder creation is another option, but it only helps tasks in one process and makes unrelated uploads wait for each other.

The repeat goes into its own method, `createHierarchyWithRetry`, wrapped around the present `createHierarchy`. It catches `ResourceException`, checks whether the direct cause is a `ValueNotUnique`, and posts again only then. Anything else is rethrown immediately as the same exception object, so the catch blocks in `taskBody` see what they see today. The cause check is now needed in two places, so it becomes the small helper `isNameCollision`, and the nested test in the catch block shrinks to one condition with the same meaning, since `instanceof` is already false for null.

Posting the same element repeatedly is safe as far as JDOM is concerned. `createHierarchy` already puts a clone of the hierarchy into the new `Document`, so the element it receives never gains that document as a parent. Owners and ACLs are worked out before the loop and assigned back to `hierarchy`, so every post sends identical data and the later release of that variable still covers the object.

The number of attempts needs some thought, because one task can collide more than once. A hierarchy with levels "a" and "b" may lose the race for "a", and on the next post lose the race for "b". Four posts per run allow for three refusals, which seems a sensible default. Deeper trees or very wide batches may want more, and that is the reason for making it configurable through `hierarchyAttempts`. A value of 1 gives precisely the present behaviour: one post, then the retryable exception.

Between posts the task has to wait a little, and tasks refused together should not come back together. The pause starts at 250 ms, doubles after each refusal, and each actual wait is drawn between half the pause and all of it. With the defaults, the three waits fall between 125 and 250, 250 and 500, and 500 and 1000 ms, so a run that never gets through waits at most 1750 ms in total. The task holds its thread meanwhile, so a single pause is capped at 5000 ms whatever `hierarchyRetryMillis` says.

Take two uploads that both need a new folder "a". Under the present code the first post succeeds and the second is refused once; the second run ends in `WebRetryableSystemException` with its file already stored. Under the new code the second upload logs the refusal, waits between 125 and 250 ms, and posts again. If that post returns a handle, `createdHierarchy` becomes true and the run continues to `createObject` with the same `destination` and `size`, with a single `storeFile` call.

If the server refuses all four posts, the last `ResourceException` leaves the loop, `createdHierarchy` is still false, and the catch block throws `WebRetryableSystemException` as it does now, with the staging file kept. A `ResourceException` with some other cause on the first post gets no wait and no second post; it reaches the reporting and cleanup code directly. A `ValueNotUnique` from `createObject` also stays final, because the flag is already true by then.

Interruption is the one new situation that waiting introduces. If the thread is interrupted during a pause, continuing would ignore a request to stop, and reporting a final failure would discard the staged file for no good reason. The helper therefore restores the interrupt flag and returns false, and the loop rethrows the collision. That lands in the retryable path, so the upload can be taken up later.

The settings are read with the same `JDOMUtil.ref` call that `rootFolder` and `user` use, with an empty default. An absent or blank entry means the built-in value. An entry such as "3" is taken as it stands, while "0", "-2" or "abc" is logged as an error and replaced by the default. I prefer that to failing the upload, because a typing mistake in a tuning value should not stop a batch. A `hierarchyRetryMillis` of 4000 gives a first pause of at most 4000 ms, and the doubling then stops at 5000.

A few comments have to follow. The catch block's explanation must say that, for the hierarchy post, the retryable exception now comes only once the repeats have given up. It should also stay honest that a `ValueNotUnique` from an earlier step takes the same route, since the condition tests only the flag and the cause. The class description is the natural home for the two configuration entries, as that is where someone setting up a batch would look.

Tests should use a stubbed shadow access that refuses a given number of posts. One refusal followed by a handle should give one `storeFile` call, two posts and a success status. Refusals without end should give exactly four posts by default, exactly one with `hierarchyAttempts` at 1, and a `WebRetryableSystemException` with no cleanup of the source in both cases. A different cause should give one post and the recorded error. An interrupted pause should give no further post and leave the interrupt flag set. Setting `hierarchyRetryMillis` to 1 keeps these tests quick.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +23,27 @@
 /**
  * Uploads one staged file into a folder hierarchy that is created on demand under the configured
  * root folder.
+ * <p>
+ * Tasks that run at the same time often need the same new folders, and the server then refuses all
+ * but one of them. Such a refusal is answered by posting the hierarchy again within the same run,
+ * so the content that is already stored is used and not stored a second time. Two optional entries
+ * of the task configuration control this: {@code hierarchyAttempts} is the largest number of posts
+ * in one run (1 turns the repeat off), and {@code hierarchyRetryMillis} is the longest first pause
+ * between two posts, which doubles after each further refusal.
  */
 public class UploadHierarchyTask extends UploadShadowAccessTask
 {
     public final static String    REQUEST_XPATH   = "request";
     public final static String    HIERARCHY_XPATH  = "hierarchy";
     public final static String    HIERARCHY_XPATH_CONFIG = "hierarchyPatterns";
+    public final static String    HIERARCHY_ATTEMPTS_XPATH = "hierarchyAttempts";
+    public final static String    HIERARCHY_RETRY_MILLIS_XPATH = "hierarchyRetryMillis";
+
+    // Used when the configuration has no usable value for the two entries above
+    private final static int DEFAULT_HIERARCHY_ATTEMPTS = 4;
+    private final static int DEFAULT_HIERARCHY_RETRY_MILLIS = 250;
+    // Upper bound of a single pause, because the task holds its thread while it waits
+    private final static int MAX_HIERARCHY_RETRY_MILLIS = 5000;
 
     private String parent; // Parent id
     private final Path source; // directory where files are located
@@ -70,8 +86,8 @@
         // The work is done on a clone, so the injected hierarchy element is never modified if the
         // task is retried.
         Element docClone = (Element) document.clone();
-        // Stays false until the hierarchy post succeeds; after that, a ValueNotUnique failure is
-        // no longer turned into a retry.
+        // Stays false until a hierarchy post succeeds, which can take several posts; after that, a
+        // ValueNotUnique failure is no longer turned into a retry.
         boolean createdHierarchy = false;
 
         logger.debug("UploadHierarchyTask.taskBody: started on task named " + this.getName());
@@ -82,7 +98,8 @@
             String ref = JDOMUtil.ref(content, "/content/data/@ref", "");
             URI destination = new URI(ref);
             // The content is stored before any objects are created, so a failure from here on
-            // leaves the file at the destination URI.
+            // leaves the file at the destination URI. This is why a refused hierarchy post is first
+            // repeated within this run: a new run of the task would store the file again.
             long size = storeFile(source, destination);
 
             Element request = JDOMUtil.selectElement(docClone, REQUEST_XPATH);
@@ -95,9 +112,11 @@
             hierarchy.setAttribute("owner", ownerHandle);
             // Get hierarchy configuration, add config ACL and owner to the hierarchy being built
             Element hierarchyConfig = JDOMUtil.selectElement(getConfig(), HIERARCHY_XPATH_CONFIG);
+            // This is done once, so every post of the hierarchy sends the same data.
+            hierarchy = reConstructHierarchyWithACL(hierarchyConfig, hierarchy, ownerHandle);
             // This local variable hides the parent field; the new handle is only used for the
             // object and does not change getName().
-            String parent = createHierarchy(rootFolder, reConstructHierarchyWithACL(hierarchyConfig, hierarchy, ownerHandle));
+            String parent = createHierarchyWithRetry(rootFolder, hierarchy);
             createdHierarchy = true;
 
             String handle = createObject(parent, ownerHandle, destination, size, request);
@@ -110,17 +129,14 @@
         catch (ResourceException ex)
         {
             logger.info("UploadHierarchy.taskBody in catch: createdHierarchy is " + createdHierarchy + " got exception " + ex.getClass().getName());
-            // Only a ValueNotUnique raised while the hierarchy is being created is rethrown as
-            // retryable, and in that case the staging file is kept. This case arises when
-            // concurrent tasks create the same folder.
-            if (!createdHierarchy)
+            // Only a ValueNotUnique raised before the hierarchy exists is rethrown as retryable,
+            // and in that case the staging file is kept. This case arises when concurrent tasks
+            // create the same folder. For the hierarchy post it gets here only after
+            // createHierarchyWithRetry has given up.
+            if (!createdHierarchy && isNameCollision(ex))
             {
-                Throwable cause = ex.getCause();
-                if (cause != null && cause instanceof ValueNotUnique)
-                {
-                    logger.error("UploadHierarchy.taskBody: Recovering from 'Value not unique' exception: " + ex);
-                    throw new WebRetryableSystemException(ex);
-                }
+                logger.error("UploadHierarchy.taskBody: Recovering from 'Value not unique' exception: " + ex);
+                throw new WebRetryableSystemException(ex);
             }
             // Other failures are reported, the staging file is removed and the error is recorded
             // before rethrowing, so the item is not retried from staging.
@@ -151,17 +167,109 @@
         return parent + "/" + source.getFileName().toString();
     }
 
+    /**
+     * Posts the hierarchy until the server accepts it, at most as often as the configuration
+     * allows. Only a name collision leads to another post, because the folder that caused it has
+     * then been created by another task and can be used. One task can collide several times, for
+     * example once for each new level. Any other failure, and the collision of the last attempt, is
+     * rethrown unchanged.
+     */
+    private String createHierarchyWithRetry(String rootFolder, Element hierarchy)
+    {
+        int attempts = getPositiveSetting(HIERARCHY_ATTEMPTS_XPATH, DEFAULT_HIERARCHY_ATTEMPTS);
+        int pause = Math.min(getPositiveSetting(HIERARCHY_RETRY_MILLIS_XPATH, DEFAULT_HIERARCHY_RETRY_MILLIS), MAX_HIERARCHY_RETRY_MILLIS);
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return createHierarchy(rootFolder, hierarchy);
+            }
+            catch (ResourceException ex)
+            {
+                if (!isNameCollision(ex) || attempt >= attempts)
+                {
+                    throw ex;
+                }
+                logger.info("createHierarchyWithRetry: attempt " + attempt + " of " + attempts + " collided with another task on task named " + this.getName());
+                if (!pauseBeforeRetry(pause))
+                {
+                    // Interrupted: leave the collision to the retry of the whole task
+                    throw ex;
+                }
+                pause = Math.min(pause * 2, MAX_HIERARCHY_RETRY_MILLIS);
+            }
+        }
+    }
+
     private String createHierarchy(String rootFolder, Element hierarchy)
     {
         StopWatch start = StopWatch.start();
         // A clone is posted because a JDOM element that already has a parent cannot be placed in a
-        // new Document.
+        // new Document. It also leaves the original free for another post after a collision.
         Document result = getShadowAccess().post(String.format("/object/%s/falcon/hierarchy", rootFolder), new Document((Element) hierarchy.clone()));
         long time = start.time();
         logger.debug("createHierarchy time: " + time);
 
         String parent = JDOMUtil.ref(result, "/handle", "");
         return parent;
+    }
+
+    /**
+     * Tells whether the server refused a request because the name is already taken.
+     */
+    private boolean isNameCollision(ResourceException ex)
+    {
+        return ex.getCause() instanceof ValueNotUnique;
+    }
+
+    /**
+     * Waits for at least half of the given time and at most all of it. Returns false if the thread
+     * was interrupted; the interrupt flag is then set again.
+     */
+    private boolean pauseBeforeRetry(int millis)
+    {
+        // The random part keeps tasks that were refused together from posting together again.
+        int half = millis / 2;
+        int wait = half + ThreadLocalRandom.current().nextInt(half + 1);
+        try
+        {
+            Thread.sleep(wait);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an optional whole number above zero from the task configuration. A value that cannot be
+     * used is logged and replaced by the default, so it does not stop the upload.
+     */
+    private int getPositiveSetting(String xpath, int defaultValue)
+    {
+        String text = JDOMUtil.ref(getConfig(), xpath, "");
+        text = text.trim();
+        if (text.isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value > 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below, together with numbers that are too small
+        }
+        logger.error("Ignoring value '" + text + "' of " + xpath + ", using " + defaultValue);
+        return defaultValue;
     }
     
     /**
